On the country picker, searching works only by typing and then tapping a row. The keyboard's search or done key does nothing useful. The keyboard stays open over the results, and when the typed text has already narrowed the list to one country, the user still has to close the keyboard and tap that single row. Pressing the keyboard's action key should hide the keyboard. If the current search leaves exactly one country, it should also pick that country, just as tapping the row would, in both the login flow and the result-returning flow.

Today the search field only has a TextWatcher. Every change runs filterData, which hands the adapter either the full list or a filtered copy and toggles the no-result view. Nothing reacts to the keyboard's action key. On a single-line field that key either does nothing or moves focus, and the keyboard stays up until the user dismisses it. The only way to choose a country is the list's item click listener. That listener reads the row from mAdapter and then runs the type-dependent logic. For type 0 it sets the code and image on the login fragment and calls chooseFragment. For any other type it puts "key-id" and "key-string" into a result intent and calls finishAll.

The feature needs that same selection logic reachable from two places: a row tap and the keyboard action. The logic currently lives inline inside onItemClick, guarded by an item != null check. I will move it into one private method that takes a CountryBean, returns early on null, and otherwise does exactly what the inline block does today. That includes the comment about who reads the result extras. The item click listener then just fetches the item and passes it on, so tapping behaves exactly as before. I prefer this to copying the block into the editor listener, because two copies of the login-versus-result branching would drift apart.

For the keyboard side I attach an OnEditorActionListener to mCountryEdit. I cannot be sure which imeOptions the layout gives the field, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key event, which arrives with its own action id. Any other action id returns false, so the default handling is left alone. For an Enter event I only act on ACTION_DOWN and swallow the matching up event. Otherwise one key press could try to pick a country twice, which would call finishAll or chooseFragment twice.

When the action fires, the listener first calls the existing closeKeyBoard, which already hides the soft input through both helper utilities. Then it checks whether the field text is non-empty and mAdapter.getCount() is exactly 1. Because the TextWatcher has already run filterData for the current text, the adapter holds exactly the filtered rows, so getItem(0) is the one match. That item goes to the shared selection method.

I deliberately require non-empty text. With an empty field filterData hands the adapter the whole list. If the server ever returned a single country, pressing search on an empty field would pick it without the user asking. That would be surprising, so an empty field only hides the keyboard.

Take some examples. Suppose the user types text that leaves a single row. Today pressing the keyboard's action key does nothing visible and the row must be tapped. With the change the keyboard closes and, for type 0, the login fragment receives that country's number and code and is shown again. For other types the activity gets RESULT_OK with that country's number and name and finishes. Now suppose the typed text matches nothing, so filterData has shown the no-result view and the adapter count is 0. Today nothing happens. With the change the keyboard closes and nothing is picked, and the no-result view stays where filterData put it. With two or more matches the keyboard closes and the list stays, so the user can see and tap the rows.

The listener reads mAdapter, which is assigned further down in initSuccessView, the same situation the TextWatcher is already in. That is safe because editor actions, like text changes, only arrive after setup has finished. If the fetch has not returned yet the adapter is empty, so the count check simply fails and only the keyboard closes.

The new listener needs KeyEvent and EditorInfo, so both imports are added in their sorted positions around android.view.View. TextView is already imported and supplies the OnEditorActionListener interface. The header comment gains a sentence about the keyboard action, since it currently describes only typing and the side bar. The public closeKeyBoard method that LoginActivityNew calls keeps its name and behaviour, and onBackPressed, the back icon and initToolBar are untouched.

I considered hiding the keyboard whenever the list is scrolled instead, but that does not solve the extra tap for a single match. Picking automatically as soon as typing leaves one row would be too eager, because the user may still be typing a longer name. Tying the pick to an explicit key press keeps the user in control.

A test should pin down several things. For type 0, a search action with exactly one match calls setCountryCode and setCountryImage with that row's values and returns to the login fragment. For a non-zero type the result intent carries "key-id" and "key-string" from that row. Two matches, zero matches and an empty field must not pick anything. An Enter key's up event must not trigger a second pick, and an unrelated action id must return false.

@@ -5,7 +5,8 @@
  * as "key-id"/"key-string" result extras and the screen finishes, and 1 also styles the header.
  * The list is fetched when the view is created and on reload; outside the Chinese version it is
  * sorted by English sort code first. Typing filters by name, pinyin prefix or number, and the side
- * bar jumps to a letter's first row.
+ * bar jumps to a letter's first row. The keyboard's search or done key hides the keyboard and, when
+ * the typed text leaves exactly one country, picks it as a tap on its row would.
  */
 package com.brisano.en.view.fragment;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -214,6 +217,31 @@
 
             }
         });
+        //键盘上的搜索键
+        mCountryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                // An Enter key sends down and up events; only the down event acts.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                closeKeyBoard();
+                // The adapter already holds the rows filtered for this text, so a single row is
+                // the only match and is picked as if it had been tapped.
+                if (!TextUtils.isEmpty(v.getText()) && mAdapter.getCount() == 1) {
+                    selectCountry((CountryBean) mAdapter.getItem(0));
+                }
+                return true;
+            }
+        });
 
         mSearchNoReesultLl = (LinearLayout) findViewById(R.id.country_search_no_result);
         mCountrySearchFl = (FrameLayout) findViewById(R.id.fl_country_search);
@@ -230,25 +258,7 @@
                 // The item comes from the adapter, so the position refers to the filtered rows
                 // that are shown.
                 CountryBean item = (CountryBean) mAdapter.getItem(i);
-                if (item != null) {
-                    if (type == 0) {
-                        if (getActivity() instanceof LoginActivityNew) {
-                            ((LoginActivityNew) getActivity()).getNewLoginFragment().setCountryCode(item.getCountryNum());
-                            ((LoginActivityNew) getActivity()).getNewLoginFragment().setCountryImage(item.getCountryCode());
-                            ((LoginActivityNew) getActivity()).chooseFragment(0, false, true, false);
-                        }
-                    } else {
-                        // These extras are read by ConnectionPhotoFragment.onActivityResult under
-                        // request code 4.
-                        Intent intent = new Intent();
-                        intent.putExtra("key-id", item.getCountryNum());
-                        intent.putExtra("key-string", item.getCountryZhName());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        finishAll();
-                    }
-
-
-                }
+                selectCountry(item);
 
 
             }
@@ -270,6 +280,28 @@
             setCenter(getStringByRes(R.string.user_select_country_area));
         }
 
+    }
+
+    // 选中国家后的处理
+    private void selectCountry(CountryBean item) {
+        if (item == null) {
+            return;
+        }
+        if (type == 0) {
+            if (getActivity() instanceof LoginActivityNew) {
+                ((LoginActivityNew) getActivity()).getNewLoginFragment().setCountryCode(item.getCountryNum());
+                ((LoginActivityNew) getActivity()).getNewLoginFragment().setCountryImage(item.getCountryCode());
+                ((LoginActivityNew) getActivity()).chooseFragment(0, false, true, false);
+            }
+        } else {
+            // These extras are read by ConnectionPhotoFragment.onActivityResult under
+            // request code 4.
+            Intent intent = new Intent();
+            intent.putExtra("key-id", item.getCountryNum());
+            intent.putExtra("key-string", item.getCountryZhName());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            finishAll();
+        }
     }
 
     //隐藏软键盘
